checkClock compares the clock with a baseline it has only just read, so it says little about whether time moves on while work is being done, and spinLoop always runs a fixed ten passes. Let a caller choose how many empty passes run between the baseline and the comparisons in checkClock. Calls to checkClock and spinLoop without arguments must behave as they do today.

checkClock stores System.currentTimeMillis() in start and goes straight into the comparisons, each of which reads the clock afresh. Nothing happens between the baseline and the first comparison. On a millisecond clock, those reads will probably often return the same value, so the probe mostly shows how coarse the clock is. A caller who wants to see whether time advances across some work has no way to put any work in that gap.

The class already has something to fill it with: spinLoop counts i from 0 to 9 and does nothing else. Ten passes are probably far too few to move a millisecond clock, and the bound is a literal, so the loop needs a variable length as well. I therefore give both methods a form that takes an int count. checkClock(int count) takes the baseline, calls spinLoop(count) and then falls into the existing comparisons. The forms without arguments delegate, with 0 for the clock check and 10 for the loop, so each bound is written in one place. Sleeping between the readings would be the obvious alternative, but it brings in InterruptedException and hands the wait to the scheduler, whereas a spin stays within what this class already does.

Take a baseline of 700. Today, if the next two reads also return 700, the less-than test fails and the equality test succeeds. checkClock() passes 0, so no loop pass runs and the same readings lead to the same branch. With checkClock(1000000), a baseline of 700 and later reads of 703, both tests fail and control moves past the equality branch. As for the loop, spinLoop() still makes ten passes through spinLoop(10), while spinLoop(3) takes i through 0, 1 and 2.

The count needs no validation. Zero or a negative number fails i < count at once, so the loop makes no passes and the clock check compares straight away; I say so in the comments instead of throwing. The subtler limit is that the JIT is free to discard a loop with an empty body. A large count therefore makes movement more likely but guarantees no minimum delay, and the comment on the loop should say that too, so nobody treats the count as a duration. I leave the separate clock reads in the comparisons alone, because collapsing them into one value could change which branch is taken when the clock ticks between them.

A test should not insist that any particular count makes the clock advance, since that depends on the machine and the JIT. What it can safely pin down is that checkClock() and checkClock(0) both complete, that a negative count returns normally from both new forms, and that a positive count also completes. Which branch is reached has to stay open in such a test, because the system clock is read directly.

@@ -32,9 +32,18 @@
     }
 
     void checkClock() {
+        checkClock(0);
+    }
+
+    /**
+     * Runs count empty loop passes between the baseline reading and the comparisons, which gives
+     * the clock a chance to move. With a count of zero or less the comparisons follow at once.
+     */
+    void checkClock(int count) {
         // Baseline for the comparisons below, which read the clock again each time rather than
         // reusing a single second value.
         long start = System.currentTimeMillis();
+        spinLoop(count);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -47,8 +56,16 @@
     }
 
     void spinLoop() {
-        // Counts i from 0 to 9 with nothing in the body.
-        for (int i = 0; i < 10; i++) {
+        // Counts i from 0 to 9.
+        spinLoop(10);
+    }
+
+    /**
+     * Makes count passes with nothing in the body; zero or less makes none. The JIT may discard
+     * an empty loop, so count is a number of passes and not a minimum delay.
+     */
+    void spinLoop(int count) {
+        for (int i = 0; i < count; i++) {
         }
     }
 
